Reading a reward type from JSON mishandles malformed codes. Fractional or oversized numbers are silently cut down and can come out as a real reward year, while text that is not a number, or a JSON null handed to the deserializer, throws. All of these should give InvalidValue, as unknown codes already do, so bad data never passes for a valid year. Whole-number codes, including quoted ones, must keep working.

The deserializer checks only for a Java null and then passes json.getAsInt() to findByAbbr. That lookup already has a clear policy for codes it does not know: anything other than -1, 0 and 1 falls back to InvalidValue. The trouble is that getAsInt sits in front of the policy and either alters the code before the lookup sees it or throws before the lookup runs. For a JSON number it narrows to an int without complaint, and for a string it parses strictly and throws NumberFormatException.

The narrowing is the worse half because nothing signals it. Today 0.9 is truncated to 0 and 4294967297 wraps to 1, so both match a real constant. The program compares the resulting value with RewardType.PreviousRewardYear in the dashboard fragment and in the cash back scenario manager, so a damaged code can steer those branches. With an exact conversion through getAsBigDecimal and intValueExact, both inputs raise ArithmeticException inside the new findByJson and come back as InvalidValue. The text "abc" throws out of the deserializer at present; it ends as InvalidValue too, through the NumberFormatException branch.

I want the fallback and not a JsonParseException, because findByAbbr already treats an unrecognised code as InvalidValue, and a single bad code should not cost the caller the rest of the payload. Wrapping getAsInt in a try block would be smaller, but it would only cure the text case and leave the silent truncation alone. The conversion belongs in a private helper next to the lookup, since findByAbbr takes an int and by then the damage is done; its signature and results stay as they are.

A few inputs need care. The number 1.0 gives 1 today and still does, because intValueExact accepts a zero fraction, and the string "1" still reads as 1. One side effect is that the string "1.0", which getAsInt rejects, now reads as 1 as well; that matches the bare number, so I accept it. A JSON null literal joins the existing null check, and the comment saying it fails there has to change. Gson probably deals with null literals itself before it calls a registered deserializer, so this mostly matters for direct calls. A JSON object still throws: that is a different payload shape and not a bad code, and hiding it would mask a contract mismatch.

A test should pin 0, 1 and -1 as numbers, and "1" as a string, to their present constants. It should then check that 0.9, 4294967297, "abc", an empty string, true and JsonNull.INSTANCE each give InvalidValue when passed to the deserializer directly. Keeping 1.0 in the first group guards against someone later tightening the conversion too far, and one case with an object should confirm that it still fails.

@@ -55,6 +55,27 @@
     public int getValue(){return this.value;}
 
     /**
+     * Find by json reward type. A code that is not a whole number in the int range is treated
+     * like an unknown code.
+     *
+     * @param json the json element holding the code, as a number or a numeric string
+     * @return the reward type
+     */
+    private static RewardType findByJson(JsonElement json){
+        try {
+            // getAsInt would cut 0.9 down to 0 and wrap 4294967297 to 1, which are codes of
+            // real constants. The exact conversion refuses both.
+            return RewardType.findByAbbr(json.getAsBigDecimal().intValueExact());
+        } catch (NumberFormatException e) {
+            // Text that is not a number, or a boolean.
+            return RewardType.InvalidValue;
+        } catch (ArithmeticException e) {
+            // A fraction, or a number outside the int range.
+            return RewardType.InvalidValue;
+        }
+    }
+
+    /**
      * Gets json deserializer.
      *
      * @return the json deserializer
@@ -63,11 +84,12 @@
 
         return new JsonDeserializer<RewardType>() {
             public RewardType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                // A JSON null literal is not caught here and fails in getAsInt.
-                if (json==null){
+                // A JSON null literal carries no code either, so it counts as missing.
+                if (json==null || json.isJsonNull()){
                     return RewardType.InvalidValue;
                 }
-                return RewardType.findByAbbr(json.getAsInt());
+                // A JSON object is a different payload shape, not a bad code, and still fails.
+                return RewardType.findByJson(json);
             }
         };
     }
